The chapter list on this screen always opens at the first entry. A reader working through the later chapters has to scroll down again every time they come back to the list, which is awkward on small phones. The list should reopen at the chapter that was at the top when the reader last left the screen, even after the app has been closed.

Right now onCreate builds a fresh LinearLayoutManager inline and hands it to rv3. It attaches an ItemAdapter over data3 and then fills data3 through getData. Nothing records how far the reader got. Each new launch of the activity therefore shows entry "1" at the top. When the activity is recreated, for example on rotation, RecyclerView can probably restore its own scroll state. But when the activity is started fresh from the parent screen, or after the process is gone, there is no state to restore. So the position is lost on exactly the path a reader takes most often.

I want the position to outlive the activity, so it belongs in SharedPreferences rather than in the saved instance bundle. The bundle only covers recreation, which is already handled. I keep the layout manager in a field so the activity can ask it for findFirstVisibleItemPosition when it leaves, and can scroll it when it comes back. The value is written in onPause. That runs both when the back arrow calls finish and when the reader opens a chapter from the list, so the stored position stays current either way. I use scrollToPositionWithOffset with a zero offset instead of scrollToPosition. The latter only brings the item into view, which from the top usually leaves it at the bottom edge. The reader expects the remembered chapter at the top.

The restore step runs only when savedInstanceState is null, so it does not fight the RecyclerView's own restored state after a configuration change. It has to come after getData. If it ran before, data3 would be empty and the range check would reject every value. The stored number is used only if it is above zero and below data3.size(). A zero needs no scroll. A stale or out-of-range value, for instance from a longer list in some future version, is simply ignored, and the list opens at the top as it does today. findFirstVisibleItemPosition can return -1 when nothing is laid out, so onPause saves only non-negative values. The preference file name and key are new and specific to this screen, so nothing else that is stored is touched.

For example, suppose the reader scrolls until "হাদীছের পরিচয়" (number "8", index 7) is the first visible row, then leaves. Under the present lines the next launch shows "স্ত্রীগণ" at the top. With the change, onPause stores 7 and the next launch scrolls so index 7 sits at the top. If the stored value were 20, it fails the check against data3.size() of 13 and the list starts at index 0 as before.

A test should pin three things. A fresh launch with an empty preference shows index 0. A stored 7 puts index 7 first. A stored value of 13 or more leaves the list at the top. Launching from the parent screen's click listener stays the same, since no intent extras are involved.

@@ -33,6 +33,14 @@
      */
     private final List<ModelItem> data3 = new ArrayList<>();
 
+    /**
+     * Remembers the first visible chapter between launches so the list reopens where the reader left it.
+     */
+    private static final String PREFS_NAME = "jiboni3_list";
+    private static final String KEY_FIRST_VISIBLE = "first_visible_position";
+
+    private LinearLayoutManager layoutManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,10 +59,28 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.arrow_back);
         Objects.requireNonNull(getSupportActionBar()).setTitle(getString(R.string.jiboni3));
 
-        binding.rv3.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.rv3.setLayoutManager(layoutManager);
         // data3 is still empty when passed here; getData fills it on the next line.
         binding.rv3.setAdapter(new ItemAdapter(data3, this, getString(R.string.jiboni3)));
         getData();
+
+        // On recreation the RecyclerView restores its own scroll state; only fresh launches use the stored one.
+        if (savedInstanceState == null) {
+            int saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_FIRST_VISIBLE, 0);
+            if (saved > 0 && saved < data3.size()) {
+                layoutManager.scrollToPositionWithOffset(saved, 0);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first >= 0) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_FIRST_VISIBLE, first).apply();
+        }
     }
 
     private void getData() {
